The gallery-row check at the end of the page-address test only confirms that seven items give three rows and that the last row holds one item. It never checks the sizes of the first rows, and it never tries a count that divides evenly or a single item. A grouping that pads with an empty trailing row, or that overfills the first row, would still pass. The row check should pin the size of every row across these counts.

Today pageAddressesAndGalleryPages builds seven fresh PictureItem objects and passes them to BgXmlStore.groupRows. It asserts only two things: the result has 3 entries, and the entry at index 2 has size 1. The comment above it says rows hold three items and the last row takes the remainder, but only the remainder is checked. A split of 2, 4 and 1 would satisfy both assertions, and so would anything else that happens to produce three rows ending in one item.

Two boundary cases are also untested. When the count is an exact multiple of three, a common off-by-one is to compute the row count as count / 3 + 1, which leaves an empty trailing row. The gallery would then probably show a blank page. When the count is below three, the whole list should still come back as one short row and not as nothing. Neither case appears anywhere in the test.

I want a compact way to state the expected shape for several counts without repeating the list-building loop each time. So I am adding a private static helper just above the test that uses it. It takes an item count and the expected row sizes as varargs, builds that many PictureItem objects, calls groupRows, and asserts the number of rows and then each row's size in order. It uses only types the file already imports: ArrayList, List, PictureItem, BgXmlStore and assertEquals. No import changes are needed. A local loop inside the test would also work, but each extra case would then cost five or six lines. With the helper, the intent stays readable as a single line per case.

The cases and what they should pin down are these. Seven items must give 3, 3, 1. Today that is only half checked, and the same input now has its first two rows checked as well. Six items must give exactly 3, 3, with two rows and no empty third row. Four items must give 3, 1. One item must give a single row of size 1. I am deliberately leaving out an empty input. The comment documents nothing about it, and whether groupRows returns no rows or one empty row is a real design choice, not something this test should decide.

The existing assertions are kept in spirit and made stricter. For seven items, the helper still asserts three rows and a last row of size 1, and it now also asserts the sizes of the first two rows, so no check is loosened. I am updating the comment above the call site to describe the exact-multiple and single-item cases, so it matches what the test now enforces. The URL assertions earlier in the same test are left as they are.

@@ -268,6 +268,20 @@
         assertFalse(new File(StoragePaths.compressDir() + "cartoon02/description.xml").exists());
     }
 
+    // Groups count fresh items with groupRows and checks the number of rows and the size of each
+    // row, in order, against sizes.
+    private static void assertRowSizes(int count, int... sizes) {
+        List<PictureItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new PictureItem());
+        }
+        List<?> rows = BgXmlStore.groupRows(items);
+        assertEquals(sizes.length, rows.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], ((List<?>) rows.get(i)).size());
+        }
+    }
+
     @Test
     public void pageAddressesAndGalleryPages() {
         // An extra query pair replaces the default of the same key: "pageNum=3" replaces pageNum=1
@@ -277,14 +291,12 @@
         assertEquals("http://" + AppInfo.server + "/GetDownload.xml?pageNum=3&packNumForOnePage=18&userId=0&codeVersion=1&classId=2", url);
         assertEquals("http://" + AppInfo.server + "/GetDownload.xml?pageNum=1&packNumForOnePage=27&userId=0&codeVersion=1",
                 ContentManager.buildUrl(app, "packNumForOnePage=27", -1));
-        List<PictureItem> seven = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            seven.add(new PictureItem());
-        }
         // Seven items come back as three rows of 3, 3 and 1, so rows hold three items and the last
-        // row takes the remainder.
-        List<?> pages = BgXmlStore.groupRows(seven);
-        assertEquals(3, pages.size());
-        assertEquals(1, ((List<?>) pages.get(2)).size());
+        // row takes the remainder. Six items fill exactly two rows with no empty third row, four
+        // give 3 and 1, and a single item still makes one row.
+        assertRowSizes(7, 3, 3, 1);
+        assertRowSizes(6, 3, 3);
+        assertRowSizes(4, 3, 1);
+        assertRowSizes(1, 1);
     }
 }
